The JSON form of a scheduled window spells out its key names twice, once in toJSON and once in fromJSON. How the optional Event is embedded as a Gson string is also split across the two methods. A key mistyped or renamed on one side only would still compile, but saved windows would quietly stop reading back. The two methods should share one definition of the key names and one definition of how the Event is encoded and decoded. The produced JSON, the accepted input, the null results and the exceptions that escape should all stay exactly as they are today.

The JSON path of ScheduledProfile has two halves that have to agree but are written independently. toJSON builds a JSONObject with the literal keys "profileId", "startTime", "endTime", "isPostponement" and "event". fromJSON reads the same five literals back. Nothing ties the two sets of strings together. If someone renames a key in one method, or a typo slips in, the compiler is happy, the round trip breaks, and the parse ends in a JSONException. The method swallows that exception and returns null, so the breakage is silent.

The Event handling has the same split. toJSON makes a Gson instance and turns the Event into a string. fromJSON makes another Gson instance, skips empty strings with TextUtils.isEmpty, and parses the rest back into an Event. The rules that make this work are spread over comments in both methods. One rule is that a null Event becomes the text "null" instead of a missing key. Another is that "null" is not empty and so goes to Gson, which gives back a null Event. A third is that a malformed string throws something other than JSONException, which escapes the catch. Someone changing one side has to find and re-read the other.

I want each piece of knowledge defined once. The key names become private static final String constants placed next to SCHEDULED_PARCEL. Both methods refer to those constants instead of literals. The Event encoding moves into two small private static helpers, eventToGson and eventFromGson. The comments that explain the "null" text, the empty-string shortcut and the escaping exception move onto those helpers, so the rules sit next to the code that enforces them.

I keep the constants private on purpose. ScheduledEvent nests this object under its own "sp" key by calling sp.toJSON() and ScheduledProfile.fromJSON, so outside code only touches the JSON through those two methods. Making the constants public would invite other classes to depend on the key names directly. That widens the surface for no benefit. The comment on the constants also states that the names are what saved data carries, so they must not change. The values have to stay character for character what they are today, because data already written with these keys is probably still being read back.

I considered routing the Parcel path through the same idea. writeToParcel and the Parcel constructor also list the fields twice. But that pair is positional, not keyed, and the class header already documents the ordering rule. Wrapping it would add indirection without removing a real failure mode. The JSON keys are the part where a silent mismatch is easy, so the change stays on the JSON side.

I also thought about holding a single shared Gson instance in a static field, since both helpers create one. That is a caching change rather than a consolidation. It would also subtly alter when Gson is first constructed. Each helper keeps calling new Gson() exactly as the methods do today, so the change only moves code and does not alter how Gson is created.

Behaviour has to be identical, and order matters in fromJSON. Today the method reads the "event" string first and decodes it before any of the long or int keys are looked up. That order decides which failure wins when the input is broken in two ways. Suppose the event string is malformed and "profileId" is also missing. Today Gson throws on the event first, and that exception escapes to the caller, because the catch only handles JSONException. To keep this, the new fromJSON calls eventFromGson(jsonData.getString(JSON_EVENT)) as its first statement, before the constructor call that reads the other keys. A missing "event" key still throws JSONException from getString and still makes the method return null.

In toJSON the original computed the Gson string before building the JSONObject. The new code calls eventToGson(event) inside the chain, as the argument to the last put. If the Gson encoding of an Event could throw, it would throw from inside the try in both versions. It is not a JSONException, so it escapes in both. If it does not throw, the order makes no difference, because the JSONObject is only returned after the whole chain completes. The method still returns null only when a put throws JSONException.

Here is a concrete check. Take new ScheduledProfile(5, 1000, 2000, 1), which has a null Event. Today toJSON gives an object with profileId 5, startTime 1000, endTime 2000, isPostponement 1 and event equal to the string "null". The new code uses the same key strings through the constants and the same Gson call through eventToGson, so the object is identical. Feeding that object to fromJSON today reads "null", which is not empty, so Gson returns null. The result is a window whose toString is "[5 @ 1000 -> 2000 ]postponed". With the new code eventFromGson receives "null", passes the isEmpty check, and Gson again returns null. The constructor receives the same four values and a null Event, so the result is the same.

A second case is an object whose "event" entry is the empty string. Today TextUtils.isEmpty is true, Gson is never called, and the Event stays null. In eventFromGson the isEmpty check returns null before any Gson instance is created, so the result matches. An object lacking "endTime" goes down the same path in both versions. The event decodes, then getLong throws JSONException, the catch swallows it, and the method returns null.

The class header comment says the window "also crosses as JSON, where the Event is embedded as a Gson string inside the object". That stays true, but I extend it to say that the key names and the Event encoding are each defined once. The next reader then knows where to look and is not tempted to reintroduce literals. The inline comments that described the "null" text and the escaping exception inside toJSON and fromJSON move to the helpers. The one comment left in the try block of fromJSON explains why the event is decoded before the other keys and notes that a missing key gives null.

Nothing visible to callers changes. toJSON and fromJSON keep their signatures and results. The new members are private, and SCHEDULED_PARCEL and the public fields are untouched. ScheduledEvent's calls to sp.toJSON() and ScheduledProfile.fromJSON keep compiling and keep receiving the same objects. ProfileProvider encodes sp.event with its own Gson call, and that stays as it is, since it lives elsewhere and writes to preferences, not to this JSON form. The Gson and TextUtils imports are still used, now by the helpers.

A test should pin down the round trip and the edge behaviour, not the structure. The round trip must give an equal ScheduledProfile for both a null Event and a non-null one. toJSON must still write the string "null" under "event" when the Event is null. fromJSON must return a null Event for both "" and "null". It must return null for a missing "event" key and for a missing "endTime". A malformed event string combined with a missing "profileId" must still throw the Gson exception rather than return null. A further assertion that the produced object has exactly the five expected key names would catch any future rename of a constant.

@@ -4,7 +4,9 @@
  * five-argument one, so omitted values default to 0 and null. The window crosses process
  * boundaries as a Parcel, which requires the same field order in writeToParcel and the Parcel
  * constructor. It also crosses as JSON, where the Event is embedded as a Gson string inside the
- * object. equals ignores the Event, and the receiver's stopProfile relies on it to match the
+ * object; the JSON key names and the Gson encoding of the Event are each defined once here and
+ * shared by toJSON and fromJSON. equals ignores the Event, and the receiver's stopProfile relies
+ * on it to match the
  * active run.
  */
 package co.oblatia.lifestyle.core.schedule;
@@ -25,6 +27,14 @@
  */
 public class ScheduledProfile implements Parcelable {
     public static final String SCHEDULED_PARCEL = "scheduled.parcel";
+
+    // Keys of the JSON form written by toJSON and read by fromJSON. Saved data carries these
+    // names, so their values must not change.
+    private static final String JSON_PROFILE_ID = "profileId";
+    private static final String JSON_START_TIME = "startTime";
+    private static final String JSON_END_TIME = "endTime";
+    private static final String JSON_IS_POSTPONEMENT = "isPostponement";
+    private static final String JSON_EVENT = "event";
 
     public final long profileId;
     public final long startTime;
@@ -142,16 +152,12 @@
     public JSONObject toJSON() {
         JSONObject ret = null;
         try {
-            Gson gson = new Gson();
-            // When event is null, Gson serializes it as the text "null" rather than omitting the
-            // key, so fromJSON always finds an "event" entry.
-            String eventGson = gson.toJson(event);
             ret = new JSONObject()
-                    .put("profileId", profileId)
-                    .put("startTime", startTime)
-                    .put("endTime", endTime)
-                    .put("isPostponement", isPostponement)
-                    .put("event", eventGson);
+                    .put(JSON_PROFILE_ID, profileId)
+                    .put(JSON_START_TIME, startTime)
+                    .put(JSON_END_TIME, endTime)
+                    .put(JSON_IS_POSTPONEMENT, isPostponement)
+                    .put(JSON_EVENT, eventToGson(event));
         } catch (JSONException e) {
             // nothing to do here
         }
@@ -161,24 +167,42 @@
     public static ScheduledProfile fromJSON(JSONObject jsonData) {
         ScheduledProfile ret = null;
         try {
-            // A missing key throws JSONException, which makes this method return null.
-            String eventGson = jsonData.getString("event");
-            Event event = null;
-            // The text "null" is not empty, so it goes to Gson, which parses it back to a null
-            // Event. A malformed Gson string throws an exception that is not a JSONException and
-            // so escapes this catch.
-            if (!TextUtils.isEmpty(eventGson)) {
-                Gson gson = new Gson();
-                event = gson.fromJson(eventGson, Event.class);
-            }
-            ret = new ScheduledProfile(jsonData.getLong("profileId"),
-                    jsonData.getLong("startTime"),
-                    jsonData.getLong("endTime"),
-                    jsonData.getInt("isPostponement"),
+            // A missing key throws JSONException, which makes this method return null. The event
+            // is decoded before the other keys are read, so a malformed Gson string escapes even
+            // when another key is missing.
+            Event event = eventFromGson(jsonData.getString(JSON_EVENT));
+            ret = new ScheduledProfile(jsonData.getLong(JSON_PROFILE_ID),
+                    jsonData.getLong(JSON_START_TIME),
+                    jsonData.getLong(JSON_END_TIME),
+                    jsonData.getInt(JSON_IS_POSTPONEMENT),
                     event);
         } catch (JSONException e) {
             // nothing to do here
         }
         return ret;
     }
+
+    /**
+     * Encodes the optional Event as the Gson string embedded in the JSON form. When event is null,
+     * Gson serializes it as the text "null" rather than omitting the key, so fromJSON always finds
+     * an event entry.
+     */
+    private static String eventToGson(Event event) {
+        Gson gson = new Gson();
+        return gson.toJson(event);
+    }
+
+    /**
+     * Decodes the Gson string stored under the event key. An empty string gives null without
+     * calling Gson. The text "null" is not empty, so it goes to Gson, which parses it back to a
+     * null Event. A malformed Gson string throws an exception that is not a JSONException and so
+     * escapes the catch in fromJSON.
+     */
+    private static Event eventFromGson(String eventGson) {
+        if (TextUtils.isEmpty(eventGson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(eventGson, Event.class);
+    }
 }
